The station screen lists every scheduled train at the station in one long list. At a busy station the user has to scroll through all of them to find one train, with no way to narrow the list. The adapter should support standard list filtering through getFilter(), so the screen can hook up a search box. Typed text should match, case-insensitively, any part of a row's number/name texts or its from and to codes. Empty text should restore the full list.

While filtered, item and id lookups should give the row's index in the supplied lists, so click handlers still find the right train. With no filter applied, rows, counts, lookups and the "Destination" rule should stay exactly as they are now.

Today the adapter shows one row for each entry of train_name_and_number. It reads the other lists (train_Name_and_Number1, train_from, train_to, sch_arrival, sch_dep, train_start, train_last) at the same position. getCount returns train_name_and_number.size(), and getItem and getItemId both return the position unchanged. The list is always complete. Nothing in the adapter lets the screen show only part of it, and an adapter that does not implement Filterable cannot be driven by the usual list text filter.

Implementing android.widget.Filterable is the natural fit. The adapter already extends BaseAdapter from android.widget, and Filter and Filterable come from that same package. A list view or a search field can call getFilter().filter(text) without the screen having to rebuild the parallel lists and create a fresh adapter each time.

The main design question is how to represent the filtered view. One option is to copy the eight parallel lists into filtered copies. That doubles the state and risks the copies falling out of step. I would rather keep a single list of indices into the supplied lists, called visible_rows. Every list stays as the caller passed it, and a position on screen maps to an index through one small helper, rowIndex.

I keep visible_rows null while no filter is applied, rather than filling it with 0..n-1 in the constructor. This matters because the adapter holds the caller's own ArrayList objects. The screen that builds it, Off_LiveStation, passes its lists straight into the constructor. If those lists grow later and notifyDataSetChanged is called, getCount today reports the new size. A snapshot of indices would freeze the count at construction time. With null meaning "no filter", getCount still returns train_name_and_number.size() and rowIndex returns the position as it is. The unfiltered behaviour is therefore literally the same code path as now.

The filter itself lowercases and trims the constraint. If the result is empty, it publishes null, which clears the filter and brings every row back. Otherwise it walks the indices of train_name_and_number. It keeps an index when the constraint appears as a substring in train_name_and_number, train_Name_and_Number1, train_from or train_to at that index.

Those four fields are what a user would type: a train number, part of a name, or a station code. The times, sch_arrival and sch_dep, are left out because partial matches on "10:" would be noise rather than search. Both sides are lowercased with the same default locale, so the comparison is consistent.

A small matchesText helper does the per-list test. It returns false when the index is past the end of that list or the entry is null. A null entry is valid today, because setText(null) just shows an empty text. A filter that threw on it would break a list that currently displays fine. The bound check covers a shorter list without the filter itself failing.

performFiltering runs on a worker thread, so it only builds a new ArrayList<Integer> and returns it in FilterResults. publishResults, on the main thread, assigns visible_rows and calls notifyDataSetChanged. The assignment needs an unchecked cast from results.values, so I mark that method @SuppressWarnings("unchecked"). The Filter instance is created once and kept in a field, so repeated getFilter calls return the same filter. That is the usual contract that lets a newer constraint supersede an older one.

getView has to read every list through the mapped index instead of the raw position. That covers train_start, train_last, both name texts, from, to, sch_arrival and sch_dep, plus the train_to comparison that decides between "Destination" and the departure time. I compute int index = rowIndex(position) once and use it throughout. The station header from getStnName(s_name) does not depend on the row, so it stays as it is. The row is still inflated fresh each time, as the comment there says.

getItem and getItemId now return rowIndex(position). Without a filter that is still the position itself, so nothing changes for the current screen. While filtered, a click handler that uses the id or item to index its own lists gets the right train rather than whichever train happens to sit at that position in the full list. I am changing these two methods on purpose, and I mention it in the task.

The getCount comment about the other lists needing to be at least as long still holds. The file header says there is one row per entry in train_name_and_number, which becomes untrue while a filter is applied, so I adjust that sentence. I also add a short comment on visible_rows explaining that null means no filter.

A worked example: train_name_and_number is ["12345", "22222"], train_Name_and_Number1 is ["City Express", "Coast Mail"], train_to is ["XYZ", "ABC"], and s_name is "ABC". Under the present code getCount is 2, and row 1 shows "Destination" because "ABC" equals train_to[1]. With the new code and no filter, the result is identical: getCount is 2 and getItem(1) is 1. After filter("mail"), visible_rows is [1] and getCount is 1. Row 0 shows "Coast Mail", "22222" and "Destination", and getItem(0) returns 1.

After filter("  ") the trimmed text is empty, so visible_rows goes back to null and both rows return. A filter for "xyz" matches train_to[0] only and gives one row showing index 0. A filter that matches nothing leaves visible_rows as an empty list, and getCount is 0.

Tests should pin down several cases. With no filter, getCount, getItem and getItemId must match today's values. Filtering must be case-insensitive across the four searched lists and must not match on times. Empty or blank text must restore the full count. A null entry in a searched list must neither crash nor match. getView under a filter must place the mapped index's data in every text view, including the "Destination" decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled trains at one station, whose code is s_name, one row per entry in
- * train_name_and_number. Parallel lists supply, at the same index, the name texts, the from and to
+ * train_name_and_number, or per matching entry while a text filter from getFilter is applied.
+ * Parallel lists supply, at the same index, the name texts, the from and to
  * stations, times and the start and last values. Every getView call inflates a fresh row and runs
  * getStnName against the stations table to build the station header. When the station is the
  * train's destination, the row shows "Destination" in place of a departure time.
@@ -15,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prinevel.applegends.in.offlinetrainschedule.DataBasePackage.DBhelp1;
 import prinevel.applegends.in.offlinetrainschedule.R;
 
-public class Offline_LiveStationAdapter extends BaseAdapter {
+public class Offline_LiveStationAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Station code shared by every row. It is compared with train_to and used to look up the
@@ -37,6 +41,13 @@
     ArrayList<String> sch_dep = new ArrayList<String>();
     ArrayList<String> train_start = new ArrayList<String>();
     ArrayList<String> train_last = new ArrayList<String>();
+
+    /**
+     * Indices into the parallel lists of the rows that match the current filter text, or null
+     * while no filter is applied and every entry is shown.
+     */
+    ArrayList<Integer> visible_rows = null;
+    Filter trainFilter;
 
     Context context;
 
@@ -59,16 +70,29 @@
     @Override
     public int getCount() {
         // The other lists are read at the same index, so each must be at least this long.
+        if (visible_rows != null) {
+            return visible_rows.size();
+        }
         return train_name_and_number.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
+        return rowIndex(position);
+    }
+
+    /**
+     * Maps a list position to the index in the parallel lists. Without a filter they are equal.
+     */
+    int rowIndex(int position) {
+        if (visible_rows != null) {
+            return visible_rows.get(position);
+        }
         return position;
     }
 
@@ -90,26 +114,29 @@
         TextView TextView_start = (TextView)convertView.findViewById(R.id.TextView_start);
         TextView TextView_last = (TextView) convertView.findViewById(R.id.TextView_last);
 
-         TextView_start.setText(train_start.get(position));
-        TextView_last.setText(train_last.get(position));
+        // Index into the parallel lists; differs from position only while a filter is applied.
+        int index = rowIndex(position);
+
+        TextView_start.setText(train_start.get(index));
+        TextView_last.setText(train_last.get(index));
 
         // The header pairs the looked-up name with the code. For example, code "ABC" with stored
         // name "Abc Junction" shows "Abc Junction - ABC". With no match, it shows "ABC - ABC".
         stationname.setText(getStnName(s_name)+" - "+s_name);
 
-        traianName.setText(train_Name_and_Number1.get(position));
-        trainnamee.setText(train_name_and_number.get(position));
-        TextView_frm.setText(train_from.get(position));
-        TextView_to.setText(train_to.get(position));
-
-        TextView_sta.setText(sch_arrival.get(position));
+        traianName.setText(train_Name_and_Number1.get(index));
+        trainnamee.setText(train_name_and_number.get(index));
+        TextView_frm.setText(train_from.get(index));
+        TextView_to.setText(train_to.get(index));
+
+        TextView_sta.setText(sch_arrival.get(index));
 
         // Compares the station's code with train_to, the train's last station code: "Destination"
         // appears for a train that ends here.
-        if (s_name.equalsIgnoreCase(train_to.get(position))) {
+        if (s_name.equalsIgnoreCase(train_to.get(index))) {
             TextView_std.setText("Destination");
         } else {
-            TextView_std.setText(sch_dep.get(position));
+            TextView_std.setText(sch_dep.get(index));
         }
 
 
@@ -141,4 +168,57 @@
         return name;
 
     }
+
+    /**
+     * Filters rows by text found, ignoring case, in either name text or the from or to code.
+     * Empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (text.length() == 0) {
+                        results.values = null;
+                        results.count = train_name_and_number.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < train_name_and_number.size(); i++) {
+                        if (matchesText(train_name_and_number, i, text)
+                                || matchesText(train_Name_and_Number1, i, text)
+                                || matchesText(train_from, i, text)
+                                || matchesText(train_to, i, text)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible_rows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trainFilter;
+    }
+
+    /**
+     * True when the entry at index contains the already lowercased text. A missing or null entry
+     * never matches.
+     */
+    boolean matchesText(ArrayList<String> list, int index, String text) {
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
